When a plugin activity is started with a map of extras, only strings, string arrays, booleans, longs, enums and integers reach it. A Double, a Float or a nested map vanishes without a word, so the plugin falls back to its defaults and nobody can tell why. Please make floating-point values arrive as ordinary double and float extras, and make a nested map arrive as a Bundle under its key, to any depth, with non-string inner keys turned into strings. Extras that already work must arrive as before, and other unsupported types may still be dropped.

The extras loop tests each value against a fixed set of types and puts the matching ones on the intent. The comment above it is frank about the rest: any other type, such as a Double or a nested map, is dropped without a log. The chain ends at Integer with no final branch, so an unmatched value simply falls through to the next entry. The extras parameter is declared as Map<String, ?>, which lets a caller hand over a Double or a map with no complaint from the compiler.

The loss is hard to notice from either side. Take extras of "id" = "42" and "speed" = 1.5. Today the intent carries only "id", and a plugin calling getDoubleExtra("speed", 1.0) gets 1.0, which looks like a legitimate value. With Double handled, the same call gives 1.5, and "id" is still the string "42". VideoActivityEntry passes its entryParamMap straight into this method, so whatever types that map holds are at the mercy of this chain. Whether it holds doubles today still has to be checked, but the parameter's type invites them.

For Double and Float I add branches after Integer that unbox explicitly with doubleValue and floatValue. The unboxing matters: a boxed Double is Serializable, and Java prefers an overload that needs no unboxing, so passing the object itself would select the Serializable form of putExtra. The primitive overload states the intent clearly and matches the typed getters a plugin would use. Widening a Float to a double is tempting as a way to save a branch, but then getFloatExtra would find a value of the wrong type, so each keeps its own.

A nested map needs a container, and Bundle is the natural one on this platform. Putting the map on the intent as a Serializable would be shorter, but not every Map implementation is serializable, and the plugin would have to cast the result and deal with raw value types. A Bundle gives it typed getters at every level. For "track" = {"title": "a", "offset": 30L}, getBundleExtra("track") returns null today; afterwards it returns a Bundle in which getString("title") is "a" and getLong("offset") is 30.

The conversion goes in a private toBundle helper that accepts the same value types as the top level and calls itself for maps inside maps. That repeats the type chain once. I could instead build one Bundle for everything and hand it over with putExtras, which would remove the repetition, but it would also change how the existing extras are put on the DLIntent. That class may well do something of its own in putExtra, for class loading for instance, so I leave the present calls alone and accept the second chain.

Inner keys need a decision, because a nested map arrives as Map<?, ?> and its keys are not known to be strings. Converting them with String.valueOf means a key of 7 becomes "7" instead of the entry disappearing, which would be the same silent loss one level down. Two keys with the same text, such as 7 and "7", would collide and the one iterated last would win. An empty nested map becomes an empty Bundle, so the plugin can still tell it from an absent one. A map that contains itself would recurse without end; parameter maps are probably plain trees, so I do not guard against that.

Two descriptions have to move with the behaviour. The comment above the loop names Double and nested maps as examples of what is dropped, which becomes false, so it lists the wider set and uses a list as its example. The javadoc for extras should also say that a nested map is received as a Bundle, since whoever writes the plugin side needs that to read it.

Tests should pin down that a Double and a Float come back through their own getters, that a map two levels deep yields a Bundle inside a Bundle, and that an Integer inner key is readable by its string form. One case with every previously accepted type should confirm those extras are unchanged, and one with a List should confirm it is still dropped while its neighbours arrive. An enum inside a nested map deserves a run against a real plugin, because reading it back probably depends on which class loader the plugin uses.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -61,7 +62,8 @@
      * @param patchName   插件名
      * @param packageName 插件包名
      * @param actionName  启动插件的actionName
-     * @param extras      启动插件需要携带的参数
+     * @param extras      启动插件需要携带的参数; a nested map reaches the plugin as a Bundle under
+     *                    its key
      * @param flags
      */
     public static void startPluginApk(Context context,
@@ -101,9 +103,10 @@
 
                     extrasSize = null == extras ? 0 : extras.size();
                     if (extrasSize > 0) {
-                        // Only String, String[], Boolean, Long, Enum and Integer values are
-                        // copied; any other type, such as a Double or a nested map, is dropped
-                        // without a log.
+                        // Only String, String[], Boolean, Long, Enum, Integer, Double, Float and
+                        // Map values are copied, a Map as a Bundle; any other type, such as a
+                        // List, is dropped without a log. toBundle accepts the same types, so
+                        // keep the two in step.
                         for (Map.Entry<String, ?> entry : extras.entrySet()) {
                             Object object = entry.getValue();
                             if (object instanceof String) {
@@ -118,6 +121,12 @@
                                 intent.putExtra(entry.getKey(), (Enum<?>) object);
                             } else if (object instanceof Integer) {
                                 intent.putExtra(entry.getKey(), (int) (Integer) object);
+                            } else if (object instanceof Double) {
+                                intent.putExtra(entry.getKey(), ((Double) object).doubleValue());
+                            } else if (object instanceof Float) {
+                                intent.putExtra(entry.getKey(), ((Float) object).floatValue());
+                            } else if (object instanceof Map) {
+                                intent.putExtra(entry.getKey(), toBundle((Map<?, ?>) object));
                             }
                         }
                     }
@@ -132,6 +141,39 @@
         } else {
             Logger.log(TAG, patchName + " is empty!");
         }
+    }
+
+    /**
+     * Turns a nested extras map into a Bundle. Keys that are not strings are converted with
+     * String.valueOf, maps inside the map become Bundles in turn, and unsupported values are
+     * dropped as they are at the top level.
+     */
+    private static Bundle toBundle(Map<?, ?> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object object = entry.getValue();
+            if (object instanceof String) {
+                bundle.putString(key, (String) object);
+            } else if (object instanceof String[]) {
+                bundle.putStringArray(key, (String[]) object);
+            } else if (object instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) object);
+            } else if (object instanceof Long) {
+                bundle.putLong(key, (Long) object);
+            } else if (object instanceof Enum) {
+                bundle.putSerializable(key, (Enum<?>) object);
+            } else if (object instanceof Integer) {
+                bundle.putInt(key, (Integer) object);
+            } else if (object instanceof Double) {
+                bundle.putDouble(key, (Double) object);
+            } else if (object instanceof Float) {
+                bundle.putFloat(key, (Float) object);
+            } else if (object instanceof Map) {
+                bundle.putBundle(key, toBundle((Map<?, ?>) object));
+            }
+        }
+        return bundle;
     }
 
     /**
